Alert preference requests always go out in the locale of the signed-in principal's view scheme. A screen that wants the preference texts in another language, for example one that lets the user pick a language before the app's own setting changes, has no way to ask for that. It would have to alter the principal just to build one request.

The request should accept an optional locale that, when given, is sent in place of the principal's. When none is given, the request must stay exactly as it is today. Existing callers must keep working unchanged.

Today toJSON builds a JSON object with the session token, account token and program id. Each one falls back to an empty string when StringUtils.isNotEmpty fails. It then adds KEY_LOCALE with the value of aPrincipal.getViewPrincipalScheme().getLocale().toString(). The locale is the one piece of the request that comes from outside this object, and nothing about it can be chosen. Whoever builds the request gets the principal's view locale, whatever the screen wants.

The need comes from that hard wiring. The alert preference screen creates this request with the three-argument constructor, and that path has to keep producing the same JSON. There are cases where a caller wants the preference data for another language. One is a language picker that has not yet been applied to the principal. Another is a screen that shows a preview. Changing the principal's view scheme just to build one request would be intrusive and would leak into every other request the app sends.

I want an optional locale on the request object itself. A second constructor takes the same three values plus a java.util.Locale and delegates to the existing constructor, so the token and program id handling stays in one place. A getter and setter for the same field let code that already holds the request object set the locale afterwards. toJSON picks the override when it is non-null and otherwise asks the principal, as it does now. A null override means "use the principal". Passing null to the new constructor or the setter therefore behaves exactly like the three-argument form.

Another approach would be to store the override as a String, as the tokens are, and run it through the same isNotEmpty fallback. I prefer a Locale. The existing code sends Locale.toString(), so keeping the same type means the value on the wire is formed the same way whether it comes from the principal or from the override. A caller cannot slip in a free-form string that the server has never seen in that position. Locale is Serializable, and the class keeps its explicit serialVersionUID. An instance serialized before this field existed deserializes with the field at null, which means principal locale, which is the old behaviour.

The wire format does not change. The key is still KEY_LOCALE. The value is still a Locale rendered with toString(), and it is still added after the three token and id keys. valuePairs is untouched, so the request type and request data pairs keep their order. Only the source of the locale value can differ.

Take a principal whose view scheme locale is en_US. Today, and with the three-argument constructor afterwards, the request data carries locale "en_US" next to the three token and id keys. Now build the same request with the four-argument constructor and new Locale("fr", "CA"). The three token and id keys come out as before, and the locale is "fr_CA". The principal's view scheme is not consulted for it. Build it with the four-argument constructor and null, and the result is "en_US" again.

One edge case follows from the override path. When an override is set, toJSON no longer calls getViewPrincipalScheme() for the locale at all. So a principal whose scheme has no locale does not matter in that case, though the principal is still passed in as before. When no override is set, the call chain is exactly the present one, so its behaviour, failures included, stays as it is. I am not adding any guard there, because that is outside this task.

Two comments describe the old behaviour and become false. The header says toJSON "adds the principal's locale". The constructor javadoc says nothing else from this object is sent besides the locale taken from the principal. Both need rewording so they say the locale comes from the override when one is set and from the principal otherwise. The new constructor and accessors get short javadoc saying that null keeps the principal's locale. The import for java.util.Locale joins the other java.util imports.

A test should build the request with the three-argument constructor and check that the locale in the JSON equals the principal's locale string. A second test should build it with an override and check that the override's string is sent while the three token and id keys are unchanged. A third should use the setter, or pass null, to check that a cleared override falls back to the principal again. Checking that valuePairs still returns two pairs, with the request type first, would confirm that nothing around the JSON moved.

@@ -2,7 +2,8 @@
  * Builds the request that fetches alert preferences for an account. The constructor stores the
  * account token, session token and program id on the parent. toJSON sends each of them, swapping
  * any value that fails isNotEmpty for an empty string so all three keys are present, and adds the
- * principal's locale. valuePairs wraps that JSON with the alert preference request type.
+ * locale: the override when one was given, the principal's locale otherwise. valuePairs wraps that
+ * JSON with the alert preference request type.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,8 +27,13 @@
     private static final long serialVersionUID = -1308145744983001506L;
 
     /**
+     * Locale to request the preferences in. When null, the principal's view locale is sent.
+     */
+    private Locale localeOverride;
+
+    /**
      * Only these three values are set, and toJSON sends nothing else from this object besides the
-     * locale taken from the principal.
+     * locale, which comes from the principal because no override is given here.
      */
     public GetAlertPreferenceRequestVO(String accountToken, String sessionToken, String programId)
     {
@@ -34,6 +41,30 @@
         super.setProgramId(programId);
         super.setSessionToken(sessionToken);
           
+    }
+
+    /**
+     * Same as the three-argument constructor, but the preferences are requested in the given
+     * locale instead of the principal's. A null locale keeps the principal's locale.
+     */
+    public GetAlertPreferenceRequestVO(String accountToken, String sessionToken, String programId,
+            Locale localeOverride)
+    {
+        this(accountToken, sessionToken, programId);
+        this.localeOverride = localeOverride;
+    }
+
+    public Locale getLocaleOverride()
+    {
+        return localeOverride;
+    }
+
+    /**
+     * Sets the locale to request the preferences in. Null falls back to the principal's locale.
+     */
+    public void setLocaleOverride(Locale localeOverride)
+    {
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -57,9 +88,11 @@
                         .getProgramId() : "");
         
         
+        // The override wins when set; otherwise the principal's view locale is sent as before.
+        Locale aLocale = localeOverride != null ? localeOverride : aPrincipal
+                .getViewPrincipalScheme().getLocale();
         JSONUtils.addKeyValuePair(aJSONObject,
-                Constants.PrincipalRequest.KEY_LOCALE, aPrincipal
-                        .getViewPrincipalScheme().getLocale().toString());
+                Constants.PrincipalRequest.KEY_LOCALE, aLocale.toString());
         
         return aJSONObject.toString();
     }
